A store info response can sit in an activity's saved state and come back much later, yet nothing on it tells how old it is. A live status from twenty minutes ago looks exactly like one that has just arrived, so a screen cannot decide whether to fetch again. Let callers ask how long ago a response was received and whether that exceeds a limit they choose. The answer must survive parcelling and ignore changes to the wall clock. An instance refilled by hand needs a way to restart its age. The JSON must stay as it is.

The model carries a rep, a `liveStatus` and an `errorMsg`, and nothing about time. Its no-argument constructor has an empty body, and `writeToParcel` writes the rep, the status and the message and stops there. Whatever comes out of a Parcel is therefore indistinguishable from a response that has just been parsed.

That matters because the object outlives the request that produced it. `AddStoreORDECProductInfoFinishActivity` puts the model into its `outState`, and `ViewORDECInfoActivity` decides whether to go on from the live status. A status is only true for the moment the server gave it. Once the system tears an activity down and rebuilds it, the screen gets the old status back with no hint that it is old.

Take a response with a live status of 1, parsed when the device's elapsed clock reads 500000 ms, saved, and restored when the clock reads 1700000 ms. Today the restored object holds status 1 and its message, the same as it did at the start, and there is nothing to ask about its age. With the change, `getAgeMillis()` returns 1200000, and `isOlderThan(600000)` is true, so a screen with a ten minute limit knows to fetch again. With a limit of 1200000 the answer is false at that instant and becomes true one millisecond later, because the comparison is strict.

The moment belongs in the model and not in each activity. An activity could keep its own timestamp next to the model, but then every screen that passes the object on would have to pass a second value with it and keep the two in step. The class already controls how it is parcelled, so one more value at the end of that sequence travels along without any work for the callers.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network corrects the time, which could make a fresh response look hours old or an old one look newer than now. `uptimeMillis()` stops in deep sleep, which is exactly when a saved screen grows stale. The elapsed clock only goes forward and counts sleep. Its weakness is that it restarts at boot, so a value from before a reboot means nothing afterwards. Ordinary instance state is not kept across a reboot, so I accept that and do not add a second clock to detect it.

The stamp is set in the no-argument constructor. Gson uses that constructor when a class has one, so a parsed response gets its moment without the networking code knowing about it. Strictly this is the moment parsing begins, not the moment the last byte arrives, but the difference is far below any limit a screen would sensibly use. The constructor that takes a Parcel must not stamp a new time, because that would make every restored response look fresh. It reads the written value instead.

The field is `transient`, and that is deliberate. The neighbouring fields carry `@SerializedName` and `@Expose`, and a plain field without them would still be picked up by a default Gson instance, which would both look for it in the response and write it out if the model were ever serialised. By default Gson skips transient fields, and the modifier has no effect on parcelling because that is done by hand here. The JSON keeps its present keys.

The setters need some thought. If code reuses an instance and puts a new rep into it, the age still runs from construction. Restarting it inside the setters would be wrong, though: changing `errorMsg` on an old response does not make its status any newer. So the setters stay as they are, and `markReceived()` lets the caller who really has new content say so. Code that never calls it sees no difference in what the existing getters return.

The parcel order is the part that is easy to break. I write the long last, after the message, and read it last, and the comment on the reading constructor has to name it, since that comment spells out the sequence. Both halves ship in the same class, so they agree within one build. Parcels are not meant as a storage format; if any code keeps the marshalled bytes on disk, which would probably be a mistake already, that still has to be checked.

A test should pin down four things: that a round trip through a Parcel keeps the rep, status and message and does not reset the age, that an age equal to the limit is not yet older than it, that `markReceived()` brings the age back to about zero, and that the model's JSON gains no key. Such tests need a controllable `SystemClock`, for example under Robolectric. There is a side effect to watch as well: a plain JVM test that merely constructs the model now reaches an Android call, and with the stub android.jar that throws unless default return values are enabled. Whether any existing test does this still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single info rep with an error message and a live status, read from JSON by Gson and also
- * passed between Android components as a Parcelable.
+ * passed between Android components as a Parcelable. It also remembers when the response was
+ * received; that moment travels in the Parcel but is never part of the JSON.
  */
 package com.gallevia.apiModel.ordec;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +23,12 @@
     @SerializedName("ErrorMsg")
     @Expose
     private String errorMsg;
+    /**
+     * Moment the response was received, in milliseconds of SystemClock.elapsedRealtime(), which
+     * keeps counting during sleep and ignores changes to the wall clock. Transient, so that Gson
+     * neither looks for it in the JSON nor writes it there.
+     */
+    private transient long receivedAt;
 
     public String getErrorMsg() {
         return errorMsg;
@@ -32,6 +40,24 @@
 
     public StoreGetORDECInfoRep getStoreGetORDECInfoRep() {
         return storeGetORDECInfoRep;
+    }
+
+    /**
+     * Returns how many milliseconds ago this response was received. Being parcelled and restored
+     * does not reset the age.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Tells whether the live status and the rep are too old for the caller's purpose.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that is still acceptable
+     * @return true if the age exceeds the limit; an age equal to the limit does not
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -46,11 +72,25 @@
         this.storeGetORDECInfoRep = storeGetORDECInfoRep;
     }
 
-    public StoreGetORDECInfoModel() {
+    /**
+     * Restarts the age. Meant for an instance that is refilled with a newer response; the setters
+     * leave the age alone, since changing one value does not make the others any newer.
+     */
+    public void markReceived() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Reads values in the order writeToParcel wrote them: rep, then status, then message;
+     * Gson creates the model through this constructor too, so the age of a parsed response starts
+     * here.
+     */
+    public StoreGetORDECInfoModel() {
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads values in the order writeToParcel wrote them: rep, then status, then message, then
+     * the moment of receipt;
      * reordering only one of the two methods corrupts the restored object.
      */
     protected StoreGetORDECInfoModel(Parcel in) {
@@ -58,6 +98,8 @@
         // readValue pairs with writeValue and keeps a null Integer as null.
         this.liveStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         this.errorMsg = in.readString();
+        // The original moment is restored, so a response from saved state does not look fresh.
+        this.receivedAt = in.readLong();
     }
 
     /**
@@ -88,5 +130,6 @@
         dest.writeParcelable(this.storeGetORDECInfoRep, flags);
         dest.writeValue(this.liveStatus);
         dest.writeString(this.errorMsg);
+        dest.writeLong(this.receivedAt);
     }
 }
